The web screen treats every visit as a fresh start. If a reader follows a link inside the page and then taps the action bar back button, the whole screen closes instead of returning to the previous page, and the device back key does the same. Rotating the device rebuilds the screen, reloads the link from the start and, for the about page, asks the server again. Back should first walk through the pages visited here, with a quick way to leave at once. The page and its history should survive the screen being recreated.

Today, `onCreate` decides what to show from the intent extras alone. With `web_type` 0 it calls `webView.loadUrl(link)`, and with 1 it calls `loadAboutPage`. That posts to the about endpoint, and `loadUrlFromResponse` later loads the `url` the reply carries when its `error` is 0. Nothing looks at `savedInstanceState`. When the activity is recreated, for example on rotation, the extras are read again and the page starts over. For the about page that means another POST, and the progress bar is visible again until the reply arrives.

The back handling is just as blunt. `onClick` handles `R.id.btn_back` by calling `this.finish()`. No `onBackPressed` override exists, so the device key also closes the screen through the default behaviour. A `WebViewClient` is installed, so taps on links inside the page probably stay in this `WebView`. The reader can therefore build up a history here and has no way to walk back through it.

Both gaps come down to one thing: the screen does not respect where the reader is inside the web content. I want to fix them together.

For navigation, I add a private helper, `goBackInPage`. If `webView.canGoBack()` is true, it calls `webView.goBack()` and returns true. Otherwise it returns false. The action bar button calls it and falls back to `finish()` only when it returns false. A new `onBackPressed` does the same and falls back to `super.onBackPressed()`. That keeps whatever the default does today, including any fragment back stack handling in `FragmentActivity`. I prefer `onBackPressed` over catching `KEYCODE_BACK` in `onKeyDown`. It needs no new import and covers the same key.

Someone deep in a chain of pages might otherwise need many taps to get out. So a long press on the action bar back button closes the screen straight away. The class already implements `View.OnClickListener` and is wired up with `btnBack.setOnClickListener(this)`. Following the same pattern, it also implements `View.OnLongClickListener`, registers with `btnBack.setOnLongClickListener(this)`, and returns true from `onLongClick` when the button's id is `R.id.btn_back`. Adding an interface to the class declaration is compatible with existing users. The about callback is built with `new AboutCallback(this)` and only calls `loadUrlFromResponse`, and the web view client keeps a `WebViewActivity` reference, so both still get exactly the same type.

For recreation, `onSaveInstanceState` calls `webView.saveState(outState)`, which writes the back/forward list. It also stores the current `link` under a private key. On the way back in, a new `restorePage(savedInstanceState)` returns false when there is no bundle. Otherwise it tries `webView.restoreState(savedInstanceState)`. A non-null result means the history came back. In that case it also restores `link` from the bundle and returns true, so no fresh load or POST happens. For the about page it also hides the progress bar, because no server reply will come to hide it.

There is a case between those two. `restoreState` can return null when the `WebView` had no history worth saving, yet the saved link may already be known. For `web_type` 1, asking the server again for an address I already hold would be wasteful. So in that case the saved link is loaded directly and the bar is hidden, just as `loadUrlFromResponse` does after a successful reply. For `web_type` 0 the link comes from the extras anyway, so the ordinary first load is correct. When `restorePage` returns false, a new `loadInitialPage` runs the same branches that `onCreate` runs today, so a first visit behaves exactly as before.

This change forces one reordering. `restorePage` can hide the progress bar, so `progressBar` must be looked up before any page work starts. Today the lookup sits after the load calls, with a comment saying it must happen before `loadUrlFromResponse` runs. That holds only because the reply is asynchronous. Moving the lookup above the load makes the ordering plainly safe, and I rewrite the comment to name both methods that hide the bar. The header comment at the top of the file also gains a sentence on the back behaviour and on state surviving recreation, since its current summary would otherwise be incomplete.

Another approach would be to stop the activity being recreated at all by handling configuration changes in the manifest. That lives outside this file, and it does nothing for recreation after the process is reclaimed. Saving the `WebView` state in the bundle is the mechanism the platform already offers for this, so I use it.

Example one: `web_type` 1, the about reply has already arrived and loaded its `url`, and the device rotates. Today the new instance shows the about title, posts to the endpoint again, shows the bar until the reply returns, then loads the page from scratch. With the new code, `onSaveInstanceState` has stored the history and the link. `restoreState` returns a list, `link` is set back, the bar is hidden, and no request is sent.

Example two: `web_type` 0 with a link, and the reader taps a link inside that page, so the history has two entries. Pressing the action bar back button today finishes the activity. With the new code, the first press finds `canGoBack()` true and returns to the first page. The second press finds it false and calls `finish()`. The device back key behaves the same way, and a long press on the action bar button closes the screen from either page.

Some edge cases remain. If the rotation happens while the about request is still in flight, `link` is still null, the `WebView` has nothing to save, and the saved link is null. `restorePage` then returns false and the new instance posts again, which is what happens today. The old request's callback still targets the old instance, as it does now. A `web_type` outside 0 and 1 saves nothing useful, restores nothing, and `loadInitialPage` loads nothing, which matches the comment in `onCreate`. `goBackInPage` checks `webView` for null. That keeps `onBackPressed` harmless if it ever arrives before the view is found.

A test should pin down a few things. Back with no history finishes the activity. Back after an in-page navigation calls `goBack` instead. A long press on `R.id.btn_back` finishes regardless of history. Recreating a `web_type` 1 screen after a successful reply sends no second POST and leaves the bar invisible. Recreating a `web_type` 0 screen keeps the page the reader had navigated to rather than the original link.

The title, the zoom settings, the analytics calls in `onResume` and `onPause`, the request headers and the endpoint stay exactly as they are. The only behaviour callers and users notice is the new back handling and the preserved page.

@@ -4,6 +4,9 @@
  * extra. With 1, it uses the about-us string as the title and posts to the about endpoint.
  * loadUrlFromResponse takes a JSON reply and, when its error is 0, loads the "url" it carries.
  * JavaScript and zoom are turned on, and analytics sessions follow onResume and onPause.
+ * Back, from the action bar button or the device key, first steps through the pages visited in
+ * the web view and closes the screen only when there is nowhere left to go; a long press on the
+ * action bar button closes the screen at once. The page and its history survive recreation.
  */
 package com.valbetix.wowlife.activity;
 
@@ -33,7 +36,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class WebViewActivity extends FragmentActivity implements
-		View.OnClickListener, ActivityBase {
+		View.OnClickListener, View.OnLongClickListener, ActivityBase {
+
+	private static final String STATE_LINK = "state_link";
 
 	private WebView webView;
 	private String title;
@@ -71,6 +76,7 @@
 
 		ImageButton btnBack = (ImageButton) v.findViewById(R.id.btn_back);
 		btnBack.setOnClickListener(this);
+		btnBack.setOnLongClickListener(this);
 		TextView tvTitle = (TextView) v.findViewById(R.id.tv_title);
 		tvTitle.setText(title);
 
@@ -81,15 +87,77 @@
 		webView.getSettings().setBuiltInZoomControls(true);
 		webView.setWebViewClient(new ArticleWebViewClient(this));
 
+		// loadUrlFromResponse and restorePage hide this bar, so it is found before any page work
+		// starts.
+		progressBar = (ProgressBar) findViewById(R.id.progressBar);
+
+		if (!restorePage(savedInstanceState)) {
+			loadInitialPage();
+		}
+
+	}
+
+	private void loadInitialPage() {
 		if (webType == 0)
 			webView.loadUrl(link);
 		else if (webType == 1) {
 			loadAboutPage();
 		}
-
-		// loadUrlFromResponse hides this bar, so the bar has to be found before that method runs.
-		progressBar = (ProgressBar) findViewById(R.id.progressBar);
-
+	}
+
+	/**
+	 * Brings back the page the user was on before the activity was recreated. Returns false when
+	 * there is nothing to restore, in which case the page is loaded the normal way.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedLink = savedInstanceState.getString(STATE_LINK);
+		if (webView.restoreState(savedInstanceState) != null) {
+			if (savedLink != null) {
+				link = savedLink;
+			}
+			// No server reply will come to hide the bar for a restored about page.
+			if (webType == 1) {
+				progressBar.setVisibility(View.INVISIBLE);
+			}
+			return true;
+		}
+		// The web view kept no history, but the about page address may already be known, so it
+		// is loaded directly instead of asking the server again.
+		if (webType == 1 && savedLink != null) {
+			link = savedLink;
+			webView.loadUrl(link);
+			progressBar.setVisibility(View.INVISIBLE);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		outState.putString(STATE_LINK, link);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back one page in the web view. Returns false when the web view has no earlier page.
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -141,12 +209,26 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button is handled, and it closes this screen.
+		// Only the back button is handled: it steps back through the page history and closes
+		// this screen once there is nowhere left to go.
+		switch (v.getId()) {
+		case R.id.btn_back:
+			if (!goBackInPage()) {
+				this.finish();
+			}
+			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the back button leaves the screen regardless of the page history.
 		switch (v.getId()) {
 		case R.id.btn_back:
 			this.finish();
-			break;
-		}
+			return true;
+		}
+		return false;
 	}
 
 }
